Several order-screen tests each chain many separate flows into one long method. The agent order list test runs paging, tabs, pay, cancel, a late pay result and search in sequence. The customer record test mixes tab totals with search and copy. The member's own orders test combines the tab race, receipt and refresh. The first failing step hides every later check, and later steps run against state left by earlier ones, such as an order already cancelled. Each flow should be its own test starting from a fresh sign-in. A few checks should be tighter where the split makes that possible.

The agent order list test does everything in one activity. It pages the first tab from 5 to 7 rows and switches to the second tab and back. It then clicks pay on the 李雷 row, cancels that same row, pays the 王芳 row and delivers the result late, and finally searches for 王芳. Each step inherits the list, the selected tab and the server tables from the step before it. If the `waitFor(() -> rows(list).size() == 4)` after cancel never comes true, the late pay result and the search are never exercised, and the report says nothing about them.

The coupling also limits what can be asserted. After the cancel, order 20150000007 is dead on the server. The later first-tab reloads then run against a list that no longer holds the newest order. So the test cannot state what the first tab looks like when the user comes back to it after the cancel. In a fresh session the answer is already known from the opening assertion: 20150000007 sits on top.

The customer record test and the member's own orders test have the same shape on a smaller scale. The record test checks tab totals and then starts the search screen from the same activity, after the second tab has already been selected. The my-orders test runs the refund/pay race, then receipt on the received tab, then the titlebar refresh on the all tab, all in one method.

I plan to cut each of these methods at its natural seams and give every new test a short setup. For the agent list, the setup signs in as 13800000001, opens `FRAGMENT_ORDER_LIST` and waits for the first tab's 5 rows. It lives in a helper, and a second static helper returns the `customer_order_listview`, so each test reads the same two lines at the top. The record screen and the my-orders screen get the same pair of helpers: sign in, open the fragment, wait for the initial 3 rows, and find the refreshable list inside the `PullToRefreshListView`. The helpers are instance methods because they call `signIn`, `open` and `waitFor` from the base class. Those need no checked exceptions, as the parcel tracking test already shows by calling them without `throws`.

I considered keeping the long methods and adding more assertions between steps. That leaves the core weakness in place. A single timeout still hides everything after it. I also considered resetting server state between steps inside one method, but the fake server has no reset used anywhere here. Re-opening the screen would amount to a new test anyway. Separate methods match how the rest of the class already works, where the pay screen, parcel tracking and the cart each have their own test.

The agent list splits into six tests. The first covers the first tab, its commission label and total, and the load-more footer. The second covers tab two with the finished 韩梅梅 row and the return to tab one. The third checks that pay hands the row to `FRAGMENT_PAY_ORDER` as EXTRA_DATA. The fourth covers cancel and its confirmation. The fifth covers a pay result that arrives after the tab has changed. The sixth covers search and the goods click that starts fragment 259 with class id 2006. Each test keeps every assertion it had, in the same order.

The split makes three tighter checks possible on the agent list. After the footer adds the remaining 2 orders, the first row must still be 20150000007, because the next page is appended and does not replace the list. After the second tab and a click back on `order_statue_1`, the first row must again be 20150000007. Under the present lines that assertion could not be placed after the cancel, because 20150000007 is dead by then. In its own test, nothing has touched it. After cancel, beyond the row count dropping from 5 to 4, no remaining row may carry 20150000007. This guards against the list dropping the wrong row while the count still matches.

The late pay result test gains two things. The present code asserts `assertEquals(3, rows(list).size())` immediately after `receiveResult`. A reload posted by the result handler would only land later, so an immediate check cannot catch it. I add `settle()` and repeat the count. I also scroll to the top and read 已完成 on the 韩梅梅 row, which shows that the rows are the second tab's finished orders and not merely three rows of something. The pay and cancel tests still need the 李雷 row on screen. Each one scrolls to the top and idles before `rowOf`, as the present lines do before their `rowOf` calls.

The customer record test becomes two tests. One covers tab totals, with 70.00元 on the first tab and 20150000010 leading the second at 94.00元. The other covers search, paging and copy. The search test still opens the search screen by clicking `order_customer_search` on the record screen and reading the started intent. It therefore keeps the check that the intent carries `FRAGMENT_ORDER_SEARCH`. It no longer selects the second tab first. I expect the search button does not depend on the selected tab, but that still has to be checked. The eleven copies of 20150000009 are still inserted after the search screen opens and before typing 赵强. Because nothing before that touches the orders table, the 12 results follow from the data plus those copies alone.

The my-orders test becomes three. The first is the race: tap refund while the server holds the load, tap pay, settle, and expect one pending row for 20150000015. It then checks that refund shows 20150000017. The second taps the received tab, expects 20150000016, and long-presses to confirm receipt. Here I add a check that 20150000015 did not become received, using `optBoolean` so a missing flag reads as false. Receipt must touch only the pressed order. The third selects the all tab and waits for 3 rows. It then marks 20150000015 dead directly on the server and expects 2 rows after the titlebar refresh and its dialog action.

Take an example. Under the present code, suppose the cancel step times out. The tab-change pay result and the search for 王芳 never run, and the failure looks like one broken test covering six behaviours. Under the new layout, only `orderListCancelRemovesTheOrderAfterConfirmation` fails. The search test still reports 2 rows with 20150000006 first. Take another. Suppose a pay result on the second tab caused a delayed reload of the first tab. Today the immediate count of 3 passes anyway. With `settle()` before the second count, the list would show 5 and the test would fail.

I leave the cart test alone. Its confirmation half depends on the cart holding only the 2027 line after the popup removal. Splitting it would mean editing the cart table directly, and that rests on field names the file never shows. The pay screen, parcel tracking and add-member tests are already single-purpose.

Only one new import is needed, `assertFalse` beside `assertEquals` and `assertTrue`. The `rows(list)` loop iterates as `Object`, which works whatever element type `rows` returns, since the file already calls `size()` and `get()` on it as a list. Test method names change where the old name described flows that now live elsewhere. Nothing outside this class refers to them. The class comment still describes the coverage correctly and needs no change.

@@ -10,6 +10,7 @@
 package order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +47,26 @@
         idle();
     }
 
-    @Test
-    public void orderListTabsPagingSearchCancelAndPay() throws Exception {
+    private static ListView orderList(AgentActivity activity) {
+        return (ListView) activity.findViewById(R.id.customer_order_listview);
+    }
+
+    private AgentActivity openOrderList() {
+        // Every order-list test starts from a fresh sign-in with the first tab's 5 orders loaded,
+        // so one flow failing or changing the server leaves the others untouched.
         signIn("13800000001", "123456");
         AgentActivity activity = open(AgentActivity.FRAGMENT_ORDER_LIST);
-        ListView list = (ListView) activity.findViewById(R.id.customer_order_listview);
+        ListView list = orderList(activity);
+        waitFor(() -> rows(list).size() == 5);
+        return activity;
+    }
+
+    @Test
+    public void orderListFirstTabPagesThroughItsOrders() throws Exception {
+        AgentActivity activity = openOrderList();
+        ListView list = orderList(activity);
         // The first tab holds 5 orders, newest first, with a commission total of ￥140.00. The last
         // adapter position is a load-more footer, and clicking it adds the remaining 2 orders.
-        waitFor(() -> rows(list).size() == 5);
         assertEquals("20150000007", orderId(rows(list).get(0)));
         assertEquals("待付款订单共计佣金： ", text(activity, R.id.order_statue_stutas));
         assertEquals("￥140.00", text(activity, R.id.order_statue_summonney));
@@ -61,7 +74,14 @@
         assertEquals("加载更多", ((android.widget.TextView) footer).getText().toString());
         footer.performClick();
         waitFor(() -> rows(list).size() == 7);
-
+        // The next page goes after the first one, so the newest order still leads.
+        assertEquals("20150000007", orderId(rows(list).get(0)));
+    }
+
+    @Test
+    public void orderListTabsShowTheirOwnOrders() throws Exception {
+        AgentActivity activity = openOrderList();
+        ListView list = orderList(activity);
         // The second tab holds 3 orders, all finished; going back reloads the first tab's 5.
         activity.findViewById(R.id.order_statue_2).performClick();
         waitFor(() -> rows(list).size() == 3);
@@ -70,6 +90,14 @@
         assertEquals("已完成", text(rowOf(list, "韩梅梅\t13911110003"), R.id.order_tv_statue));
         activity.findViewById(R.id.order_statue_1).performClick();
         waitFor(() -> rows(list).size() == 5);
+        // The first tab comes back with its newest order on top.
+        assertEquals("20150000007", orderId(rows(list).get(0)));
+    }
+
+    @Test
+    public void orderListPayPassesTheRowToThePayScreen() throws Exception {
+        AgentActivity activity = openOrderList();
+        ListView list = orderList(activity);
         list.setSelection(0);
         idle();
 
@@ -80,9 +108,16 @@
         ShadowActivity.IntentForResult pay = nextForResult(activity);
         assertEquals(AgentActivity.FRAGMENT_PAY_ORDER, pay.intent.getIntExtra(AgentActivity.EXTRA_FRAGMENT, -1));
         assertEquals("20150000007", orderId(new JSONObject(pay.intent.getStringExtra("com.drararia.westore.EXTRA_DATA"))));
-
-        // Cancel asks for confirmation. On OK the order leaves the list, 5 down to 4, and the
-        // server marks it dead.
+    }
+
+    @Test
+    public void orderListCancelRemovesTheOrderAfterConfirmation() throws Exception {
+        ListView list = orderList(openOrderList());
+        list.setSelection(0);
+        idle();
+        View row = rowOf(list, "李雷\t13911110002");
+        // Cancel asks for confirmation. On OK the row's order 20150000007 leaves the list, 5 down
+        // to 4, and the server marks it dead.
         row.findViewById(R.id.order_bt_cancel).performClick();
         Dialog confirm = dialogWith(R.id.alert_positive);
         assertEquals("确定取消此订单？", text(confirm.getWindow().getDecorView(), R.id.alert_message));
@@ -90,7 +125,16 @@
         waitFor(() -> rows(list).size() == 4);
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         assertEquals("dead", server.find("orders", "order_id", "20150000007").getString("status"));
-
+        // The cancelled order is gone from every remaining row, not just counted out.
+        for (Object left : rows(list)) {
+            assertFalse("20150000007".equals(orderId(left)));
+        }
+    }
+
+    @Test
+    public void orderListKeepsItsTabWhenAPayResultArrivesLate() throws Exception {
+        AgentActivity activity = openOrderList();
+        ListView list = orderList(activity);
         // paid after the list moved to another tab: that tab keeps its orders
         list.setSelection(0);
         idle();
@@ -102,9 +146,21 @@
         // 3 rows and does not reload the first tab.
         shadowOf(activity).receiveResult(paying.intent, Activity.RESULT_OK, null);
         assertEquals(3, rows(list).size());
+        // A reload posted by the result would only land later, so the count is checked again once
+        // everything has run, and the rows are still the second tab's finished orders.
+        settle();
+        assertEquals(3, rows(list).size());
+        list.setSelection(0);
+        idle();
+        assertEquals("已完成", text(rowOf(list, "韩梅梅\t13911110003"), R.id.order_tv_statue));
         activity.findViewById(R.id.order_statue_1).performClick();
         waitFor(() -> rows(list).size() == 5);
-
+    }
+
+    @Test
+    public void orderListSearchShowsOneCustomersOrders() throws Exception {
+        AgentActivity activity = openOrderList();
+        ListView list = orderList(activity);
         // Search replaces the list with that customer's 2 orders. Clicking a goods line starts
         // fragment 259 with that goods' class id.
         activity.findViewById(R.id.order_customer_search).performClick();
@@ -187,12 +243,22 @@
         assertEquals("0", server.find("orders", "order_id", "20150000004").getString("pay_status"));
     }
 
-    @Test
-    public void customerOrdersTabsTotalsAndSearchWithCopy() throws Exception {
+    private static ListView recordList(AgentActivity activity) {
+        return ((PullToRefreshListView) activity.findViewById(R.id.customer_order_listview)).getRefreshableView();
+    }
+
+    private AgentActivity openOrderRecord() {
         signIn("13800000001", "123456");
         AgentActivity activity = open(AgentActivity.FRAGMENT_ORDER_RECORD);
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.customer_order_listview)).getRefreshableView();
+        ListView list = recordList(activity);
         waitFor(() -> rows(list).size() == 3);
+        return activity;
+    }
+
+    @Test
+    public void customerOrdersTabsAndTotals() throws Exception {
+        AgentActivity activity = openOrderRecord();
+        ListView list = recordList(activity);
         // The first tab totals 70.00 over 3 orders. The second tab starts with order 20150000010
         // and totals 94.00.
         assertEquals("70.00元", text(activity, R.id.customer_order_summonney));
@@ -200,7 +266,11 @@
         waitFor(() -> rows(list).size() == 3 && "20150000010".equals(((JSONObject) rows(list).get(0)).optString("order_id")));
         assertEquals("未完成订单共计佣金：", text(activity, R.id.customer_order_stutas));
         assertEquals("94.00元", text(activity, R.id.customer_order_summonney));
-
+    }
+
+    @Test
+    public void customerOrderSearchPagesAndCopies() throws Exception {
+        AgentActivity activity = openOrderRecord();
         click(activity, R.id.order_customer_search);
         Intent searchIntent = shadowOf(activity).getNextStartedActivity();
         assertEquals(AgentActivity.FRAGMENT_ORDER_SEARCH, searchIntent.getIntExtra(AgentActivity.EXTRA_FRAGMENT, -1));
@@ -242,12 +312,22 @@
         assertEquals("已签收", text(rowOf(steps, "已签收"), R.id.tv_route_info));
     }
 
-    @Test
-    public void myOrdersTabsReceiveAndRefresh() throws Exception {
+    private static ListView myOrderList(AgentActivity activity) {
+        return ((PullToRefreshListView) activity.findViewById(R.id.my_order_listview)).getRefreshableView();
+    }
+
+    private AgentActivity openMyOrders() {
         signIn("13800000001", "123456");
         AgentActivity activity = open(AgentActivity.FRAGMENT_MY_ORDER_LIST);
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.my_order_listview)).getRefreshableView();
+        ListView list = myOrderList(activity);
         waitFor(() -> rows(list).size() == 3);
+        return activity;
+    }
+
+    @Test
+    public void myOrdersTabsShowOnlyTheirOwnOrders() throws Exception {
+        AgentActivity activity = openMyOrders();
+        ListView list = myOrderList(activity);
         // a tab tapped while another tab's orders load shows its own orders only
         whileServerWaits(() -> click(activity, R.id.my_order_tab_refund), () -> click(activity, R.id.my_order_tab_pay));
         // Once the held refund load has finished, only the pay tab's single pending order is
@@ -257,6 +337,12 @@
         assertEquals("待付款", text(rowOf(list, "订单号：20150000015"), R.id.my_order_item_status));
         click(activity, R.id.my_order_tab_refund);
         waitFor(() -> rows(list).size() == 1 && "20150000017".equals(((JSONObject) rows(list).get(0)).optString("order_id")));
+    }
+
+    @Test
+    public void myOrdersConfirmReceiptOnTheReceivedTab() throws Exception {
+        AgentActivity activity = openMyOrders();
+        ListView list = myOrderList(activity);
         click(activity, R.id.my_order_tab_received);
         waitFor(() -> rows(list).size() == 1 && "20150000016".equals(((JSONObject) rows(list).get(0)).optString("order_id")));
 
@@ -268,7 +354,14 @@
         dialog.findViewById(R.id.my_order_dialog_action).performClick();
         waitFor(() -> "已确认收货".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.find("orders", "order_id", "20150000016").getBoolean("received"));
-
+        // Only the pressed order is confirmed; the pending one stays unreceived.
+        assertFalse(server.find("orders", "order_id", "20150000015").optBoolean("received"));
+    }
+
+    @Test
+    public void myOrdersRefreshDropsDeadOrders() throws Exception {
+        AgentActivity activity = openMyOrders();
+        ListView list = myOrderList(activity);
         click(activity, R.id.my_order_tab_all);
         waitFor(() -> rows(list).size() == 3);
         // The order is marked dead on the server directly, and the titlebar refresh then shows 2
